Allocating the code grid of an entropy layer always fills every row, even when the caller already knows that some row numbers are never used. With many rows, that keeps a lot of unused code objects alive for as long as the layer holds the grid. Let a caller say which rows it needs and have only those filled, with the others present but empty so that row numbers still match. The caller must be able to undo the choice, and to get a throwaway row on the same reader for data it only reads past. Layers where nothing is chosen must behave as today.

allocateCodes takes the number of columns, creates an outer array of length rows, and then gives each row a full array of HuffmanCode objects built on the layer's reader. Nothing in that loop looks at whether a row is wanted. The cost is therefore always rows times columns objects, and the codes field keeps all of them reachable until the grid is replaced.

That is fine for a small grid, but the row count is a plain int supplied through setRows, and nothing makes the caller's row numbers dense. If a caller derives the count from the highest row number it meets, a few scattered numbers are enough to produce a tall grid that is mostly idle. The layer has no field or argument through which the caller could say so, and that is the gap to close.

I want the choice to live on the layer as state, next to rows, because that is how this class already works: the caller sets fields and then calls a method that reads them as they stand. Passing a set of rows as an extra argument to allocateCodes would also work, but the caller would have to collect that set somewhere else first. Marking rows one at a time suits a caller that discovers them while scanning, and it can happen before the final row count is known.

The selection is a BitSet that starts out as null. Null means no choice has been made, so every row is filled, which is exactly what happens now. I keep null distinct from an empty set on purpose, because an empty set would mean that no row is wanted. The first selectRow call moves the layer from filling everything to filling only what is marked, and selectAllRows puts it back to null.

Take rows 4 and columns 5 as an example. Today allocateCodes(5) creates 20 HuffmanCode objects whatever the caller knows. With rows 0 and 3 selected, the new loop creates 10: codes[0] and codes[3] have length 5, while codes[1] and codes[2] have length 0. With no selection, isRowSelected returns true for each row, newCodeRow(5) runs four times, and the result is again 20 objects in a grid of the same shape.

For the unselected rows I considered leaving null in the outer array, compacting the grid, or storing an empty array. Compacting would force every caller to translate its row numbers, which moves the burden to the hot path. Null would make a harmless loop over a row's length fail. An empty array keeps the numbering, makes such loops do nothing, and still fails with an index error if someone reads a code from a row that was never selected, so a wrong selection does not pass silently.

There is a catch for a caller that reads its codes from a stream. Leaving a row out of the grid does not remove that row's data from the input, so the decoder probably still has to read past it to stay aligned. LosslessDecoder builds its five layers over one bitReader, so a misstep there would affect everything read afterwards. Each row of codes therefore needs to be obtainable without being stored, and it has to use the same reader.

For that reason I pull the inner loop out into newCodeRow and make it public. allocateCodes uses it for the selected rows, and a caller can use it for a row that it reads and then drops. I do not want all unselected rows to share one scratch array inside the grid, because that would assume a HuffmanCode can be filled several times over, which would have to be checked in that class first. Fresh objects that become garbage at once avoid the question.

The selection has to behave sensibly at the edges. A row number at or above rows is accepted and simply has no effect, since the allocation loop stops at rows; that is what allows selecting before setRows is called. A negative number makes BitSet throw IndexOutOfBoundsException. In selectRow I assign the field only after the bit has been set, so a failed first call does not leave an empty selection behind that would quietly blank the whole grid.

The selection survives allocateCodes, and setRows does not touch it. Clearing it automatically would be tempting for a layer that is used again, but then the caller could not ask isRowSelected while walking through the grid afterwards, which is just when it needs to know which rows to read past. Fields such as rows also stay until someone changes them, so an explicit selectAllRows is consistent, and the comments have to say that this is the caller's duty.

Existing comments need care too. The description of allocateCodes promises rows arrays of length columns, which is true only without a selection, so it has to mention the empty ones. getCodes should warn that a row can have length zero, and setRows should say that it leaves the selection alone. The signature of allocateCodes does not change, and a caller that never selects a row gets a full grid as before.

Tests should pin down the default first: with no selection, rows 2 and columns 3 give six distinct codes. Then come the mixed case above, an out-of-range selection such as row 9 with rows 4, which gives four empty rows, and a return to the full grid after selectAllRows and a new allocation. I would also check that a negative first selectRow throws and still leaves every row selected, and that newCodeRow returns a filled row without changing what getCodes returns.

@@ -3,13 +3,16 @@
  * getters and setters expose the fields, setup passes image dimensions to the plane buffer, and
  * allocateCodes builds a grid of HuffmanCode objects that all share the same reader. Callers must
  * set the buffer before calling setup and set rows before calling allocateCodes, because both
- * methods use those fields as they currently stand.
+ * methods use those fields as they currently stand. Callers that need only some rows of the grid
+ * can mark them with selectRow before allocateCodes; without a selection every row is filled.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.lossless2;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.webp.BitReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.animation.PlanarImageBuffer;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.huffman.HuffmanCode;
+
+import java.util.BitSet;
 
 public class EntropyLayer {
     /**
@@ -23,6 +26,11 @@
     private HuffmanCode[][] codes;
     private int cols;
     private int rows;
+    /**
+     * Rows that allocateCodes fills with codes, or null while no row has been selected, in which
+     * case every row is filled.
+     */
+    private BitSet selectedRows;
     private int step;
     private int depth;
 
@@ -55,6 +63,10 @@
         this.buffer = buffer;
     }
 
+    /**
+     * Returns the current grid. If allocateCodes built it under a row selection, the rows left out
+     * are arrays of length zero.
+     */
     public HuffmanCode[][] getCodes() {
         return codes;
     }
@@ -75,6 +87,10 @@
         return rows;
     }
 
+    /**
+     * Sets the row count for the next allocateCodes call. The row selection is left as it is, so
+     * rows may be selected before or after this call.
+     */
     public void setRows(int rows) {
         this.rows = rows;
     }
@@ -96,6 +112,34 @@
     }
 
     /**
+     * Marks a row as needed. From the first call on, allocateCodes fills only marked rows; a row
+     * at or above the row count has no effect. The selection stays until selectAllRows is called.
+     *
+     * @throws IndexOutOfBoundsException if row is negative; the selection is then unchanged
+     */
+    public void selectRow(int row) {
+        BitSet selection = selectedRows == null ? new BitSet() : selectedRows;
+        selection.set(row);
+        selectedRows = selection;
+    }
+
+    /**
+     * Drops the row selection, so that the next allocateCodes call fills every row again. A grid
+     * that already exists is not changed.
+     */
+    public void selectAllRows() {
+        selectedRows = null;
+    }
+
+    /**
+     * Tells whether allocateCodes fills the given row, which is true for every row while nothing
+     * has been selected.
+     */
+    public boolean isRowSelected(int row) {
+        return selectedRows == null || selectedRows.get(row);
+    }
+
+    /**
      * Uses the buffer set through setBuffer, so calling this first throws a NullPointerException;
      * the third argument is always zero here.
      */
@@ -105,16 +149,26 @@
 
     /**
      * Builds rows arrays of length columns, for example rows 2 and columns 3 gives six codes.
-     * Replaces any earlier codes array; rows of zero gives an empty outer array, and the cols
-     * field is not read.
+     * If rows have been selected, the others become arrays of length zero, so row numbers stay
+     * the same. Replaces any earlier codes array; rows of zero gives an empty outer array, and the
+     * cols field is not read.
      */
     public void allocateCodes(int columns) {
         codes = new HuffmanCode[rows][];
         for (int row = 0; row < rows; row++) {
-            codes[row] = new HuffmanCode[columns];
-            for (int col = 0; col < columns; col++) {
-                codes[row][col] = new HuffmanCode(reader);
-            }
+            codes[row] = isRowSelected(row) ? newCodeRow(columns) : new HuffmanCode[0];
         }
     }
+
+    /**
+     * Creates one row of codes on this layer's reader without storing it in the grid. Callers can
+     * use it to read past the data of a row that is not selected.
+     */
+    public HuffmanCode[] newCodeRow(int columns) {
+        HuffmanCode[] codeRow = new HuffmanCode[columns];
+        for (int col = 0; col < columns; col++) {
+            codeRow[col] = new HuffmanCode(reader);
+        }
+        return codeRow;
+    }
 }
